When a collage is exported at a size whose proportions differ from the base size, the picture inside a circular cell slips away from its circle and can leave part of it empty. The exported circle should frame the same part of the picture, undistorted, whatever the output proportions.

The circle is drawn from rectF, centered in it with a radius of half its shorter side. The bitmap takes another route: its matrix is translated by srcRect.left and srcRect.top, then scaled by scaleX on both axes. That lands on rectF.left, but vertically it only agrees with rectF.top if the two axis scales are equal, since rectF presumably carries scaleY there. Once the scales differ, SRC_IN keeps whatever part of the misplaced bitmap falls under the circle.

Take a srcRect from (100, 100) to (400, 300), with scaleX 2 and scaleY 2.5. That makes rectF run from (200, 250) to (800, 750), so the circle sits at (500, 500) with radius 250. Today the middle of the cell, (150, 100) in its own coordinates, lands at (500, 400), and the cell's bottom edge lands at 600 while the circle reaches down to 750. A picture that just covers the cell leaves the lower part of the circle empty.

Passing scaleY as the second scale factor would align the edges but stretch the picture, while the circle stays round, so faces would distort and the crop would change. I prefer to leave the circle exactly where it is and fit the bitmap to it: move the middle of srcRect to the origin, scale both axes by the ratio of the drawn radius to half of srcRect's shorter side, then move to the center of rectF. In the example the factor is 250 / 100, or 2.5, the middle lands at (500, 500), and the cell spans 250 to 750 vertically.

With both scales at 2, the factor is also 2 and the cell's origin lands at (200, 200), as it does now, so proportional exports keep their result apart from possible float rounding. An empty srcRect makes the ratio meaningless, but the circle then has no area and SRC_IN has nothing to keep. A test should pin the cell's middle to the circle's center for unequal scales in either direction, check that the horizontal and vertical factors match, and confirm that equal scales still give the old placement.

@@ -65,24 +65,30 @@
                         canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 // The radius is half the shorter side: a 300 by 200 rect gives a circle of radius
                 // 100 at its center.
+                float radius = Math.min(rectF.width(), rectF.height())/2;
                 canvas.drawCircle(
                         rectF.left + rectF.width()/2,
                         rectF.top + rectF.height()/2,
-                        (rectF.width() > rectF.height() ? rectF.height() :rectF.width())/2,
+                        radius,
                         p);
                 p.setXfermode(new PorterDuffXfermode(
                         PorterDuff.Mode.SRC_IN));
 
-                // Translation comes before scaling, so the padding offset is scaled too: an offset
-                // of 100 with scaleX 2 lands at 200, matching rectF.left. Both axes use scaleX.
+                // Fits the bitmap to the circle drawn above: the middle of srcRect goes to the
+                // circle's center, and half its shorter side grows to the radius. Both axes share
+                // one factor, so the picture is not stretched when scaleX and scaleY differ.
+                float bitmapScale = radius / (Math.min(srcRect.width(), srcRect.height())/2);
                 inverseMatrix.postTranslate(
-                        srcRect.left,
-                        srcRect.top);
+                        -srcRect.width()/2,
+                        -srcRect.height()/2);
 
                 inverseMatrix.postScale(
-                        scaleX,
-                        scaleX
+                        bitmapScale,
+                        bitmapScale
                 );
+                inverseMatrix.postTranslate(
+                        rectF.centerX(),
+                        rectF.centerY());
                 canvas.drawBitmap(bitmap, inverseMatrix, p);
                 // Restoring composites the clipped layer back onto the canvas.
                 canvas.restoreToCount(saveCnt);
